Tapping a theme card recreates the settings screen, and every section comes back collapsed. The theme cards sit inside the theme section, so the user lands on a closed list right after picking a theme. To compare themes or pick another one, they have to find and reopen that section. The same happens to any other open section, and on rotation.

Sections that were open before the screen is rebuilt should come back open, with the up arrow, the body showing and the short description hidden. A fresh launch of the screen should still start with everything collapsed.

Each of the five sections tracks whether it is open with a tap counter. An odd count means open, as `isExpanded` reads it. Clicking a header increments the counter and then runs either the open path or the close path. The open path sets the up arrow, shows the expansion and hides the description once the exit animation finishes. The close path does the reverse. `onCreate` assumes every counter is 0: it hides the five expansion views unconditionally, and the field comment says the zero start matches that.

The counters are plain fields, so they exist only for one activity instance. The theme cards set result 6, mark `themeChanged`, store the theme and call `recreate()`. The old instance goes through `onSaveInstanceState`, but only `themeChanged` is written there. The new instance starts with all counters at 0, and the hideView block collapses everything again. Rotation goes through the same cycle. So does restoring the activity after the process has been killed.

The theme cards probably live inside `theme_expansion`, since that section exists to reveal them. The user therefore has the theme section open at the moment they tap a card, and that section closes as a direct result of the tap. This is the most visible case, but the same loss applies to every section.

I want the open or closed state to ride along in the saved instance state, the same way `themeChanged` already does. That is the right scope. The state should survive a rebuild of the same screen visit but not a fresh launch. Putting it in `AppSettings` would make sections stay open across separate visits, which is a different feature and would change what a new visit looks like.

What I save is the raw tap counter for each section, under its own key next to "themeChanged". I restore them in `onCreate` when `savedInstanceState` is not null. `getInt` returns 0 for a missing key, so a bundle from before this change, or a fresh start, still yields 0 and a collapsed section. I considered saving booleans, but the listeners use the counter itself as their state. Restoring the exact int keeps the next increment consistent with what is on screen. Normalising to 0 or 1 would also work; copying the value is simpler and just as correct.

Restoring the counters is only half the job. The views must also match them, because `onCreate` currently hides every expansion regardless. I replace the five `hideView` calls with one small method called once per section. It takes the counter, the expansion id, the description id and the arrow view.

For an open section the method sets the up arrow, shows the expansion and hides the description. That is the end state of the listener's open path. For a closed section it only hides the expansion, exactly as today. The description and the drop-down arrow stay as the layout inflates them. A fresh start therefore looks identical to the present behaviour.

I deliberately do not reuse the click listeners' code to reach the open state. Those paths build `AnimationRunner`s and hide views from an animation callback. Running them in `onCreate` would replay the 400 ms animations on every rotation or theme change and make the screen flicker into place. A rebuilt screen should simply appear in its settled state. The arrows are all looked up before the section block runs, so passing them into the helper is safe.

Example one: the user opens the theme section, so `themeTapCount` becomes 1, and then taps the dark card. Today `recreate()` saves only `themeChanged`, and the new instance has `themeTapCount` at 0. `theme_expansion` is hidden and `theme_description` stays visible with the drop-down arrow, so the user sees the section closed.

With the change, 1 is saved under "themeTapCount" and read back. `isExpanded(1)` is true, so `theme_expansion` is shown, `theme_description` is hidden and the arrow is up. The next header tap makes the count 2 and runs the close path, which is the right thing for a section that looks open.

Example two: the user opens and then closes the calls section, leaving `callsTapCount` at 2, and rotates the device. The saved 2 comes back, `isExpanded(2)` is false, and only `calls_expansion` is hidden, exactly as on a fresh start. The next tap makes the count 3 and opens the section.

Edge cases are few. A rebuild can happen in the middle of an open animation, before the callback hides the description. That does not matter, because the new instance has fresh views and applies the final state directly. No counter value is negative or otherwise special; only parity is read. The settings widgets are unaffected: `loadSettings` still runs before any listener is attached, and the section restore touches only visibility and arrow drawables.

Several comments become wrong and need fixing. The field comment claims the zero start matches the collapsed sections set up in `onCreate`; it should say the counters are saved and restored. The comment above the section block says every section starts collapsed. And the blue card comment says `recreate()` keeps `themeChanged`; it should mention the open sections as well.

A test should check three things. After opening the theme section and recreating the activity, `theme_expansion` is VISIBLE, `theme_description` is GONE and `theme_arrow` shows the up icon. A fresh launch still shows every expansion GONE. And after the restore, one header tap collapses the restored section rather than trying to open it a second time.

@@ -60,8 +60,9 @@
     private LinearLayout usageStatsLayout;
 
     /**
-     * The parity of each counter is the open state of its section (odd means open), so starting at
-     * 0 matches the collapsed sections set up in onCreate.
+     * The parity of each counter is the open state of its section (odd means open). They start at
+     * 0 (collapsed) and are saved in onSaveInstanceState, so onCreate can reopen the sections that
+     * were open before a recreate() or a rotation.
      */
     private int notificationTapCount = 0;
     private int callsTapCount = 0;
@@ -119,6 +120,16 @@
         if (themeChanged)
             setResult(6);
 
+        // Counters saved by the previous instance; a missing key gives 0, so a fresh start keeps
+        // every section collapsed.
+        if (savedInstanceState != null) {
+            notificationTapCount = savedInstanceState.getInt("notificationTapCount");
+            callsTapCount = savedInstanceState.getInt("callsTapCount");
+            startupTapCount = savedInstanceState.getInt("startupTapCount");
+            themeTapCount = savedInstanceState.getInt("themeTapCount");
+            usageTapCount = savedInstanceState.getInt("usageTapCount");
+        }
+
         // These descriptions are only looked up here; the section listeners find them again by id.
         TextView notificationDescription = findViewById(R.id.notification_description);
         TextView callsDescription = findViewById(R.id.calls_description);
@@ -154,13 +165,18 @@
 
         volumeSeekBar = findViewById(R.id.volume_seekbar);
 
-        // Every section starts collapsed, which matches tap counts of 0 being read as closed by
-        // isExpanded.
-        hideView(R.id.notification_expansion);
-        hideView(R.id.calls_expansion);
-        hideView(R.id.startup_expansion);
-        hideView(R.id.theme_expansion);
-        hideView(R.id.usage_expansion);
+        // Each section is put into the state its tap count describes: collapsed on a fresh start,
+        // and open again after a rebuild if it was open before.
+        applySectionState(notificationTapCount, R.id.notification_expansion,
+                R.id.notification_description, notificationArrow);
+        applySectionState(callsTapCount, R.id.calls_expansion,
+                R.id.calls_description, callArrow);
+        applySectionState(startupTapCount, R.id.startup_expansion,
+                R.id.startup_description, startupArrow);
+        applySectionState(themeTapCount, R.id.theme_expansion,
+                R.id.theme_description, themeArrow);
+        applySectionState(usageTapCount, R.id.usage_expansion,
+                R.id.stats_description, usageArrow);
 
         // Runs before the listeners below are attached, so the setChecked and setProgress calls
         // inside it trigger no writes, permission requests or service intents.
@@ -176,7 +192,8 @@
                 themeChanged = true;
                 // Marks the tapped card, stores the theme, sends a start intent to
                 // ForegroundService, then recreates the activity so onCreate applies the stored
-                // theme. recreate() passes through onSaveInstanceState, so themeChanged survives.
+                // theme. recreate() passes through onSaveInstanceState, so themeChanged and the
+                // open sections survive.
                 highlightTheme(R.style.BlueTheme);
                 new AppSettings(SettingsActivity.this).setTheme(R.style.BlueTheme);
                 Intent serviceIntent = new Intent(SettingsActivity.this,
@@ -682,6 +699,12 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads back after recreate().
         outState.putBoolean("themeChanged", themeChanged);
+        // The tap counters are read back in onCreate to reopen the sections that were open.
+        outState.putInt("notificationTapCount", notificationTapCount);
+        outState.putInt("callsTapCount", callsTapCount);
+        outState.putInt("startupTapCount", startupTapCount);
+        outState.putInt("themeTapCount", themeTapCount);
+        outState.putInt("usageTapCount", usageTapCount);
     }
 
     /**
@@ -698,6 +721,23 @@
      */
     public boolean isExpanded(int count) {
         return (count % 2 != 0);
+    }
+
+    /**
+     * Puts a section straight into the state its tap count describes, without animations. An open
+     * section gets the up arrow, a visible expansion and a hidden description, which is where the
+     * header's open path ends; a closed one only has its expansion hidden.
+     */
+    public void applySectionState(int count, int expansionId, int descriptionId, ImageView arrow) {
+        if (isExpanded(count)) {
+            arrow.setImageDrawable(
+                    getResources().getDrawable(R.drawable.ic_arrow_up)
+            );
+            showView(expansionId);
+            hideView(descriptionId);
+        } else {
+            hideView(expansionId);
+        }
     }
 
     /**
